The perspective helper only works in one direction: it lays an upright rectangle onto a quadrilateral. There is no way to get the opposite mapping, which takes a skewed region of a picture, given by its four corners, and straightens it into an upright rectangle of a chosen size. Callers who want to crop and flatten photographed text need that. It should work wherever the region sits in the picture. When the corners or the target size cannot give a usable mapping, the caller should be told so with null. Existing rectangle-to-quadrilateral results, fallback and log text must stay as they are.

Today computePerspectiveMatrix takes a Rect and four destination points, turns the rect into four corners starting at (0, 0), and solves for the matrix that carries those corners onto the points. The source is always built from srcQuad.width() and srcQuad.height(), so no caller can use a skewed quadrilateral as the source. Straightening a region of a photo needs exactly that.

The callers I know of all go in the existing direction. The two texture views map a view-sized rect onto points, and the OCR task draws a bitmap through the matrix for its text rect. They must get the same matrices as now, so I leave that method's signature, its argument check and its answer for a failed solve alone, and put the new direction beside it.

The linear system itself does not care which side is the rectangle. It pairs source point i with destination point i, and a rectangle is only one kind of quadrilateral. So I move the system into a private method that takes two point arrays, and give it the names the loop already uses, uvPoints and dstQuad. The rect corners get a small helper of their own, because one direction needs them as the source and the other as the destination.

The obvious alternative is to call the existing method and invert its Matrix. I don't like that for two reasons. The existing method answers a failed solve with a plain translation to srcQuad.left and srcQuad.top, and that translation inverts perfectly well, so a failure would come back looking like a real result. It would also round the coefficients to float before inverting, whereas a direct solve stays in double until the end.

Solving directly has one trap, and it decides the shape of the new method. The system fixes the last matrix entry at 1. That is safe when the source is the rect, because its first corner is (0, 0) and has to land on a finite point, so that entry cannot be zero. With a region of a photo as the source, (0, 0) is the corner of the photo, not of the region, and nothing stops it from lying on the vanishing line of the mapping.

This happens with ordinary input. Take the corners (100, 200), (300, 200), (400, 400), (0, 400) and a 200 by 200 target. Measured from the first corner, with x and y as offsets, the mapping is x' = (x + 0.5y) / (1 + 0.005y) and y' = 2y / (1 + 0.005y). In photo coordinates the same denominator becomes 0.005 times the photo's y, so its constant term is 0. Fixing that term at 1 leaves no valid answer, although the region is a perfectly good trapezoid.

So I subtract the first corner from all four before solving, and put the shift back with preTranslate(-origin.x, -origin.y), which applies it to a point ahead of the perspective part. The first corner then sits at (0, 0) and maps to (0, 0), exactly the situation in which the fixed entry is harmless. For the trapezoid, the corner (400, 400) becomes the offset (300, 200), the denominator is 2, and the result is (200, 200), the bottom-right corner of the target. The corner (0, 400) becomes (-100, 200) and gives (0, 200). Under the present code the same numbers can only be used the other way, sending (200, 200) of the rect to (400, 400).

The second trap is bad corners. I cannot rely on the solve throwing for them. Take (0, 0), (200, 0), (100, 100), (0, 200) with a 200 by 200 target: the last three points lie on one line. The equations are satisfied by a matrix whose first two rows are zero and whose last row is -0.005, -0.005, 1, because its denominator vanishes at those three points. It is finite and would look fine to the solver, yet it sends every other point to (0, 0). Nothing useful can be drawn with it.

That is why I check the shape before solving. The four turns around the outline, as cross products of neighbouring edges, must all be non-zero and share one sign. The example fails because the turn at (100, 100) is exactly 0. Dented and self-crossing outlines fail because their signs differ. A dented one can have a formal solution, but the vanishing line then cuts through the region, so refusing it is the honest answer. The products are taken in long, so large coordinates do not wrap in this test.

An empty target is refused in the same way. With zero width or height its corners coincide and the mapping flattens everything onto a line or a point. For all these cases I return null, not a translation. The fallback in the existing method is something its callers already live with. A new caller who wants a straightened crop is better served by knowing there isn't one. Too few points or a null array is a programming mistake, so that throws IllegalArgumentException with wording that matches the existing check.

The order of points still matters. They are paired with top-left, top-right, bottom-right, bottom-left, as in the present method. I accept both winding directions in the shape test, since a reversed but consistent order is still a valid mapping, only a mirrored one. The size of the target stays with the caller, who knows what resolution the crop needs. The rect's own left and top are ignored, as they are in the other direction, and the method's comment should say so.

The failure path needs care, because it is where existing behaviour could slip. Now the catch prints the stack trace, logs the rect and points, and returns the translation. Afterwards the shared solver prints the stack trace and returns null, and computePerspectiveMatrix then logs the same text and builds the same translation. The sequence a caller sees is unchanged. The solver still builds its equations outside the try, so a null element among the points still surfaces as an exception and is not swallowed into the fallback.

The corner count is a local N today, and five methods would now need it, so it becomes a private constant. The exception text is built from it and still reads 4 items. The comment at the top of the file describes one direction only and has to cover both.

A test should pin down the trapezoid at (100, 200), checking that all four corners land on the target's corners within a small tolerance, since that is the input an unshifted solve cannot handle. It should check that the collinear example, a dented outline and an empty target each give null, and that an array of three points throws. For the old direction, mapping a rect onto a few quadrilaterals and comparing the matrix values with those from the present code would guard the callers. These need a real or simulated android Matrix, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Builds an android Matrix that maps a rectangle, taken with its top-left at (0,0), onto any
- * quadrilateral. computePerspectiveMatrix writes the eight linear equations of a projective
- * mapping, with the last matrix entry fixed at 1, and solves them with EJML. The other two methods
+ * Builds an android Matrix for the projective mapping between a rectangle, taken with its top-left
+ * at (0,0), and a quadrilateral. computePerspectiveMatrix maps the rectangle onto any quadrilateral,
+ * and computeRectifyMatrix maps a convex quadrilateral onto the rectangle. Both share one solver,
+ * which writes the eight linear equations of the mapping, with the last matrix entry fixed at 1,
+ * and solves them with EJML. The other two public methods
  * prepare point arrays: one rotates their order so the corner nearest the origin comes first, and
  * one scales them by a factor.
  */
@@ -21,6 +23,9 @@
  * 生成透视矩阵的工具类
  */
 public final class PerspectiveUtil {
+    // 四边形顶点数
+    private static final int CORNER_COUNT = 4;
+
     /**
      * 计算配置透视矩阵
      * @param srcQuad 原图像的边界矩形
@@ -28,28 +33,75 @@
      * @return 透视矩阵
      */
     public static Matrix computePerspectiveMatrix(Rect srcQuad, Point[] dstQuad) {
-        // 四边形顶点数
-        final int N = 4;
-
         // Only the first four points are used. dstQuad[i] is paired with rect corner i, so the
         // points must follow the same top-left, top-right, bottom-right, bottom-left order.
-        if (dstQuad == null || dstQuad.length < 4) {
-            throw new IllegalArgumentException("Points of dst quadrilateral must be an array of " + N + " items");
-        }
-
-        // 原rect的四个顶点
-        Point[] uvPoints = new Point[N];
-        uvPoints[0] = new Point(0, 0);
-        uvPoints[1] = new Point(srcQuad.width(), 0);
-        uvPoints[2] = new Point(srcQuad.width(), srcQuad.height());
-        uvPoints[3] = new Point(0, srcQuad.height());
-
+        if (dstQuad == null || dstQuad.length < CORNER_COUNT) {
+            throw new IllegalArgumentException("Points of dst quadrilateral must be an array of " + CORNER_COUNT + " items");
+        }
+
+        Matrix m = solvePerspective(rectCorners(srcQuad), dstQuad);
+        if (m == null) {
+            Logger.logInfo("原始rect: "+ srcQuad+  "  Points: " + Arrays.toString(dstQuad));
+            // 返回仅平移到rect左上角的matrix
+            m = new Matrix();
+            m.postTranslate(srcQuad.left, srcQuad.top);
+        }
+        return m;
+    }
+
+    /**
+     * 计算将四边形矫正为矩形的透视矩阵
+     * @param srcQuad 原图像中的凸四边形, 顶点顺序为左上、右上、右下、左下
+     * @param dstRect 矫正后的矩形, 只使用宽高, 左上角视为(0,0)
+     * @return 透视矩阵, 四边形不是凸四边形、矩形为空或无法求解时返回null
+     */
+    public static Matrix computeRectifyMatrix(Point[] srcQuad, Rect dstRect) {
+        if (srcQuad == null || srcQuad.length < CORNER_COUNT) {
+            throw new IllegalArgumentException("Points of src quadrilateral must be an array of " + CORNER_COUNT + " items");
+        }
+        // Collinear corners can still give a finite solution that collapses the whole image, so
+        // the shape is checked here and not left to the solver.
+        if (dstRect.isEmpty() || !isConvex(srcQuad)) {
+            return null;
+        }
+
+        // The solver fixes the last matrix entry at 1, which fails when (0,0) lies on the vanishing
+        // line. With the first corner moved to (0,0) that cannot happen.
+        Point origin = srcQuad[0];
+        Point[] shifted = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            shifted[i] = new Point(srcQuad[i].x - origin.x, srcQuad[i].y - origin.y);
+        }
+
+        Matrix m = solvePerspective(shifted, rectCorners(dstRect));
+        if (m != null) {
+            m.preTranslate(-origin.x, -origin.y);
+        }
+        return m;
+    }
+
+    /**
+     * rect的四个顶点, 左上角视为(0,0)
+     */
+    private static Point[] rectCorners(Rect rect) {
+        Point[] corners = new Point[CORNER_COUNT];
+        corners[0] = new Point(0, 0);
+        corners[1] = new Point(rect.width(), 0);
+        corners[2] = new Point(rect.width(), rect.height());
+        corners[3] = new Point(0, rect.height());
+        return corners;
+    }
+
+    /**
+     * 求解将uvPoints映射到dstQuad的透视矩阵, 求解失败时返回null
+     */
+    private static Matrix solvePerspective(Point[] uvPoints, Point[] dstQuad) {
         SimpleMatrix a = new SimpleMatrix(8, 8); //简化后的AX = B方程的系数矩阵
         SimpleMatrix b = new SimpleMatrix(8, 1); //简化后的AX = B方程的B矩阵
 
         // Rows 0-3 are x' = (h0 u + h1 v + h2)/(h6 u + h7 v + 1) multiplied out, and rows 4-7 are
         // the same for y' using h3..h5. Columns 0-7 hold the unknowns h0..h7.
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
             a.set(i, 0, uvPoints[i].x);
             a.set(i + 4, 3, uvPoints[i].x);
             a.set(i, 1, uvPoints[i].y);
@@ -86,14 +138,9 @@
             m.setValues(res);
             return m;
         } catch (Exception e) {
-                // When the solve throws, the fallback matrix only moves content to the rect's left
-                // and top, with no perspective.
-                e.printStackTrace();
-                Logger.logInfo("原始rect: "+ srcQuad+  "  Points: " + Arrays.toString(dstQuad));
-            // 返回仅平移到rect左上角的matrix
-            Matrix m = new Matrix();
-            m.postTranslate(srcQuad.left, srcQuad.top);
-            return m;
+            // Each caller chooses its own answer for a failed solve.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,4 +196,23 @@
         return nPoints;
     }
 
+    /**
+     * 前四个点是否依次构成严格的凸四边形
+     */
+    private static boolean isConvex(Point[] quad) {
+        int sign = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point p = quad[i];
+            Point q = quad[(i + 1) % CORNER_COUNT];
+            Point r = quad[(i + 2) % CORNER_COUNT];
+            // The turn at q. All four turns must go the same way, and none may be straight.
+            long cross = (long) (q.x - p.x) * (r.y - q.y) - (long) (q.y - p.y) * (r.x - q.x);
+            if (cross == 0 || sign * cross < 0) {
+                return false;
+            }
+            sign = Long.signum(cross);
+        }
+        return true;
+    }
+
 }
